The favorite picker shows every favorite type as an identical row, so when the dialog opens there is no way to tell which type is currently in use, or which one the user just tapped. The dialog should be able to tell the list which type is current, and that row should stand out (selected state and bold label) while the others look as they do today. Changing or clearing the current type should refresh only the affected rows, not redraw the whole list. Nothing should change for dialogs that never set a current type.

Today the adapter builds one row per entry of `dialog.items`. `getItemCount` rebuilds the `items` index of `Quad`s for the single `initial` section, and `onBindViewHolder` looks up the `FavoriteChildType` through `quad.right`, resolves its `labelResId` and writes that label into `valueView` at 28sp. The name view is cleared. Menu, edit and move are hidden, and the row itself carries the dialog's `itemClickListener` with the `Quad` as its tag. Every row is bound in exactly the same way. Nothing in the bind depends on anything but the type's label.

That is the gap. The picker is a chooser, but the adapter has no idea what the current choice is, so it cannot show it. The dialog owns the list, `dialog.items`, and the click listener, and it constructs the adapter by passing itself in. It is the natural party to say "this type is the current one". The adapter is the natural party to draw it. Right now there is no channel between them for that.

So the adapter needs to hold one piece of state, the currently selected `FavoriteChildType`. I keep it private and expose a getter and a setter, rather than a public field like `items`. The setter has to do more than assign: it must tell `RecyclerView` which rows changed. A public field would invite callers to assign it and forget to refresh, and the list would go stale.

For the refresh I want `notifyItemChanged` on the previously selected row and on the newly selected one, not `notifyDataSetChanged`. A full refresh would rebind every row and lose item animations for what is a one- or two-row visual change. That needs a way to go from a `FavoriteChildType` to an adapter position. The tempting shortcut is `dialog.items.indexOf(type)`. That only holds because `initial` is the only section and it starts at position zero. The adapter is plainly structured for more sections, with the `SectionType` enum, the `switch` in `getItemCount` and the throwing `default`. So I add a small private `positionOf` that walks `SectionType.values()` the same way `getItemCount` does. It keeps a running offset, returns offset plus index for the section that contains the type, and throws on an unmatched section exactly like `getItemCount`. If another section is ever added, the two walks sit side by side and are easy to keep in step.

Why not search the `items` list of `Quad`s instead? `items` is only filled as a side effect of `getItemCount`, so it is null until the framework has asked for the count at least once. A setter called from the dialog before the list is laid out would then crash or silently find nothing. `dialog.items` is always there, since `getItemCount` already reads it unconditionally, so computing positions from it avoids that ordering dependence.

`positionOf` returns `RecyclerView.NO_POSITION` for a null type and for a type that is not in `dialog.items`. The setter only notifies positions that are not `NO_POSITION`. So clearing the selection refreshes just the old row. Selecting a type that is not offered stores it but highlights nothing. Setting the same type again returns early and triggers no refresh at all. I compare with `equals` in the setter and in the bind, guarded against null, because `indexOf` also uses `equals`. If `FavoriteChildType` is an enum, as its use here suggests, this is the same as identity anyway.

In `onBindViewHolder` the selection state has to be written on every bind, in both directions. Holders are recycled, so a holder that last showed the selected row must be reset when it is rebound to an ordinary one. That is the same reason the existing code sets the text on every bind, and I extend that comment to cover the selection state too. Concretely, I call `overviewContainer.setSelected(selected)` so that any state-list background in the row layout can react. The row layout probably has one, but that still has to be checked. I also switch the label between bold and normal, so the cue is visible even if the background ignores the selected state.

For the typeface I use `Typeface.create(valueView.getTypeface(), style)` and pass the result to `setTypeface`. The two-argument `TextView.setTypeface(tf, style)` is awkward here. With style 0 it just applies `tf` as given, so a label that was bolded once stays bold after recycling. Passing null as the family would also throw away any font the layout sets. Creating the style variant from the current family avoids both problems. The new `Typeface` import is part of the change.

Other places: the header comment describing the adapter gets a sentence about the selected row, and the fields get the new `selectedType`. The constructor, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `findBy` keep their behaviour. The only bind-time difference for a row that is not selected is an explicit `setSelected(false)` and a normal-weight label. The dialog's existing `new FavoriteAdapter(this)` still compiles and, without a call to the setter, gets rows that look as they do today.

An example. With `dialog.items` holding three types A, B, C and no selection, each row shows its label at 28sp in the normal weight, the same under both the present and the new lines. Now the dialog calls the setter with B. `positionOf(null)` gives `NO_POSITION`, so there is no old row to refresh. `positionOf(B)` walks `initial` at offset 0, finds B at index 1 and returns 1, and only position 1 is notified. On rebind, row 1 is selected and bold, while rows 0 and 2 stay unselected and normal.

A second example: switching from B to C. The old position is 1, the new position is 2, and exactly those two rows rebind. Row 1 goes back to normal weight and unselected, and row 2 becomes selected and bold. Switching from C to a type D that is not in the list notifies row 2 only. Afterwards no row is highlighted, yet `getSelectedType` reports D, which is what the dialog asked for.

A test should pin down several things. First, the setter notifies exactly the old and new positions, and nothing when the value is unchanged. Second, null and an absent type produce no notification for themselves. Third, a bound holder's `itemView.isSelected()` and its label style follow the selection. Fourth, rebinding a recycled holder from the selected row to an unselected one clears both.

Click handling is untouched. The dialog's listener still gets the `Quad` tag and decides what a tap means. If it wants the tapped row to become current, it calls the setter itself. That keeps the choice of whether a tap selects, confirms or does something else with the dialog, where it already lives.

@@ -2,10 +2,12 @@
  * Shows one row per entry of the dialog's items list. getItemCount rebuilds the adapter's Quad
  * index on every call, with one Quad per item. getItemViewType and onBindViewHolder read that
  * index. Each bound row shows its type's label and sends row clicks to the dialog's
- * itemClickListener, with the Quad as the view tag.
+ * itemClickListener, with the Quad as the view tag. The row whose type equals the selected type
+ * (see setSelectedType) is drawn selected with a bold label; all other rows are drawn plain.
  */
 package app.ui.favorite;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,8 @@
     public final FavoriteDialog dialog;
     // 1.2 mutable data
     public ArrayList<Quad> items;
+    // The favorite type drawn as selected, or null when no row is selected
+    private FavoriteChildType selectedType;
 
     // 2. Adapter functions
     @Override
@@ -101,11 +105,17 @@
                 moveButton.setTag(quad);
                 moveButton.setOnClickListener(itemClickListener);
 
-                // Text is set on every bind, which overwrites whatever a recycled holder showed
-                // before.
+                // Text and selection state are set on every bind, which overwrites whatever a
+                // recycled holder showed before.
                 nameView.setText("");
                 valueView.setText(faveType);
                 valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+                boolean selected = selectedType != null && selectedType.equals(favoriteType);
+                overviewContainer.setSelected(selected);
+                valueView.setTypeface(Typeface.create(
+                        valueView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL
+                ));
 
                 // Menu, edit and move are hidden, so only the row itself is left to take clicks.
                 item.menuImage.setVisibility(View.GONE);
@@ -115,6 +125,31 @@
             default:
                 Log.v(TAG, "Could not match holder Type");
         }
+    }
+
+    // Returns the adapter position that shows the given favorite type, or
+    // RecyclerView.NO_POSITION when the type is null or not in the dialog's items. Sections are
+    // walked in the same order as getItemCount, so the offsets match the rows it builds.
+    private int positionOf(FavoriteChildType type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int offset = 0;
+        for (SectionType section : SectionType.values()) {
+            switch (section) {
+                case initial: {
+                    int index = dialog.items.indexOf(type);
+                    if (index >= 0) {
+                        return offset + index;
+                    }
+                    offset += dialog.items.size();
+                }
+                break;
+                default:
+                    throw new IllegalArgumentException("could not match section");
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Finds the section whose code matches the holder's section code
@@ -153,4 +188,30 @@
         super();
         this.dialog = dialog;
     }
+
+    // 3. Selection
+    public FavoriteChildType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the row showing the given type as selected and refreshes only the rows whose look
+     * changes. Passing null clears the selection. A type that is not in the dialog's items is
+     * stored but highlights no row.
+     */
+    public void setSelectedType(FavoriteChildType type) {
+        if (selectedType == null ? type == null : selectedType.equals(type)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedType);
+        selectedType = type;
+        int newPosition = positionOf(type);
+        Log.v(TAG, "setSelectedType: "+oldPosition+" -> "+newPosition);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
